Each start-send event reports is_cutover_thread as "true" or "false", but a "false" does not say why. It may mean that a CTA payload arrived before the composer started, or that the send event itself came first with nothing decided yet. Anyone comparing send speeds has to treat these as one group.

Please have every start-send event also carry a second text value saying which kind of call fixed the flag: the start, a CTA payload or a start-send event. The existing is_cutover_thread value, and the rules that decide it, must stay as they are.

The flag is a first-come decision with three possible deciders. An onStart call with z false sets it true, a CtaPayload data event sets it false, and a StartSendMessageLoggingEvent sets it false. Whoever gets there first also sets firstEventSeen, and from then on this class leaves the value alone. The send-speed log then receives only String.valueOf(this.cutoverFlag.value) under is_cutover_thread.

That loses information exactly where it matters. "true" has a single origin in these lines, but "false" has two, and they describe different sessions. In one, a CTA payload overtook the start. In the other, nothing had decided anything by the time of the first send, so the send event settled its own tag. Once the latch is set, nothing in the object remembers which it was, so the distinction cannot be recovered later, even by inspecting the fields.

So the source has to be captured at the moment of the decision and kept for the life of the latch. I add a small private enum, FlagSource, whose constants carry the text that goes out, and a private field, flagSource, holding the current one. Each start-send event then sends a second entry, cutover_flag_source, with the same event id as is_cutover_thread. I prefer an enum to loose strings in three branches because the set of deciders is closed and each deserves a line saying which value it gives the flag.

I considered folding the reason into the existing value, something like "false_cta". That would break whatever already reads is_cutover_thread as "true" or "false", so a separate key is the compatible choice. I also considered sending the source once, when the flag is fixed. The onStart and CTA branches have no performance event id in hand, though, and the value is most useful next to the flag on the same start-send event.

The three branches currently repeat the same latch test and assignment. With a source to record as well, each would have to keep three things in step, and forgetting one would produce a wrong label. I put the latch and the source into one helper, claimFlag, which returns true only for the call that gets to decide. The branch still writes the flag value itself. That keeps CollectionFactory.boxedTrue() in the onStart branch, evaluated only when that call really decides, as it is now. It also means the helper needs no opinion about the type held in cutoverFlag.value.

The order of the onStart condition matters. It has to remain !z first and the claim second, because the claim has a side effect. With z true the short circuit means claimFlag never runs, so nothing is latched and a later call can still decide, which is what the comment above that condition promises. Reversing the operands would let a z-true start take the latch without setting the flag, and every later call would be locked out.

Take a CtaPayload event, then onStart with z false, then a start-send event. Today the CTA branch sets the flag false and latches, the start is ignored, and the send logs is_cutover_thread as "false". With the new lines the same "false" goes out, followed by cutover_flag_source as "cta_payload". Now take onStart with z true followed directly by a start-send event. Today that also logs "false", indistinguishable from the first case. With the new lines it logs "false" and "start_send". If onStart with z false comes first, the pair is "true" and "start".

Because firstEventSeen is public, something else could set it before any of these branches runs. In that case claimFlag returns false, the flag keeps whatever value it has, and no branch here has a claim to be the source. I start flagSource at UNKNOWN so that the send reports "unknown" instead of failing on a null or naming the wrong decider. I don't expect this in normal use, since a start-send event claims the latch itself if it is still free, before anything is logged.

There is one small ordering difference: the latch is now set just before the flag value instead of just after. Within a single thread nothing in these branches reads the flag between the two steps. The fields are plain ones with no synchronisation, so the class already gives no cross-thread guarantee, and probably all of these callbacks arrive on one thread. What still has to be checked is that the log's consumer accepts an additional key for an event id; since the call takes a key and a value, it probably does.

Tests should pin the pair of entries for each first decider, including a start with z true before a send. They should also check that a second start-send event repeats the original source instead of claiming it anew: after a CTA payload, both sends report "cta_payload". Finally, is_cutover_thread should still go out first and with the same text as before, so existing readers notice nothing except the extra entry.

@@ -3,7 +3,7 @@
  * comes first: an onStart call with z false sets it true, while an earlier CtaPayload data event
  * or start-send logging event sets it false. After that, firstEventSeen locks the value. CTA
  * payloads are handed to CutoverSendLogger with the flag, and each start-send event logs the flag
- * as is_cutover_thread.
+ * as is_cutover_thread, followed by the kind of call that fixed it as cutover_flag_source.
  */
 package app.messaging;
 
@@ -18,6 +18,26 @@
 
 public final class CutoverSendSpeedPlugin implements ComposerPlugin {
     /**
+     * The kind of call that fixed the flag, with the text that goes out for it.
+     */
+    private enum FlagSource {
+        /** No call in this class fixed the flag; firstEventSeen was set from elsewhere. */
+        UNKNOWN("unknown"),
+        /** An onStart call with z false came first and set the flag true. */
+        START("start"),
+        /** A CtaPayload data event came first and set the flag false. */
+        CTA_PAYLOAD("cta_payload"),
+        /** A start-send logging event came first and set the flag false. */
+        START_SEND("start_send");
+
+        final String logValue;
+
+        FlagSource(String logValue) {
+            this.logValue = logValue;
+        }
+    }
+
+    /**
      * Starts false and is read both by CutoverSendLogger and by the logging call.
      */
     public final CounterHolder cutoverFlag;
@@ -25,6 +45,10 @@
      * Latch set by the first deciding call; after it, this class never reassigns the flag.
      */
     public boolean firstEventSeen;
+    /**
+     * Set together with firstEventSeen, and logged beside the flag on each start-send event.
+     */
+    private FlagSource flagSource = FlagSource.UNKNOWN;
     public final PerfLogger loggerSink;
     public HashSet subscribedEvents;
 
@@ -64,23 +88,24 @@
             if (data instanceof CtaPayload) {
                 // Example: if this CTA event arrives before onStart, the flag is set false and a
                 // later onStart cannot make it true.
-                if (!this.firstEventSeen) {
+                if (claimFlag(FlagSource.CTA_PAYLOAD)) {
                     this.cutoverFlag.value = Boolean.FALSE;
-                    this.firstEventSeen = true;
                 }
                 CutoverSendLogger.record(this.cutoverFlag, (CtaPayload) data);
                 return;
             }
         }
         if (event instanceof StartSendMessageLoggingEvent) {
-            if (!this.firstEventSeen) {
+            if (claimFlag(FlagSource.START_SEND)) {
                 this.cutoverFlag.value = Boolean.FALSE;
-                this.firstEventSeen = true;
             }
             PerfLogger perfLogger = this.loggerSink;
             NullChecks.checkParameter(perfLogger, 1);
             // The value goes out as text, "true" or "false", keyed to the event's id.
             perfLogger.sendLinkMessage(((PerformanceLoggingEvent) event).eventId, "is_cutover_thread", String.valueOf(this.cutoverFlag.value));
+            // Tells a false caused by an early CTA payload from one where the send itself came
+            // first.
+            perfLogger.sendLinkMessage(((PerformanceLoggingEvent) event).eventId, "cutover_flag_source", this.flagSource.logValue);
         }
     }
 
@@ -91,9 +116,21 @@
         NullChecks.checkParameter(capabilities, 2);
         // With z true nothing is decided, so a later event, or a later onStart with z false, still
         // sets the flag.
-        if (!z && !this.firstEventSeen) {
+        if (!z && claimFlag(FlagSource.START)) {
             this.cutoverFlag.value = CollectionFactory.boxedTrue();
-            this.firstEventSeen = true;
         }
     }
+
+    /**
+     * Latches the decision for the given source. Returns true only for the first claim, whose
+     * caller must then set the flag; later claims change nothing.
+     */
+    private boolean claimFlag(FlagSource source) {
+        if (this.firstEventSeen) {
+            return false;
+        }
+        this.flagSource = source;
+        this.firstEventSeen = true;
+        return true;
+    }
 }
